The floating window can be dropped anywhere, so it often ends up a few pixels away from a screen edge. That looks careless, and the gap is then saved as an odd percentage and restored that way on every start. Users want an optional "stick to edges" behaviour: when the window is released close to an edge, it should sit flush against that edge. The choice should be remembered between launches. With it switched off, which is the default, placement must stay exactly as it is today.

Today, placement works in two steps. clampToScreen only corrects offsets that fall outside the free span. That span is the screen size minus the widget size on each axis. Offsets below zero become zero, and offsets above the span become the span. Anything inside the span is left alone. savePosition then turns the pixel offset into a percentage of that same span and stores it as "percentX" and "percentY" in the "app" preferences.

The consequence is simple. On a 1080 wide screen with an 80 wide widget, the span is 1000. A window dropped at x = 30 stays at 30, clampToScreen returns false, and 3.0 is stored. Nothing in the class can pull a window that is nearly against an edge all the way onto it. The window keeps a visible sliver of gap forever.

What I want is a magnetic edge that the user can switch on. If the widget's offset on an axis is within a small threshold of either end of the free span, it moves to that end. I want the threshold to follow the screen rather than be a fixed pixel count. The class already has percentToPixels, which takes a percentage of half the shorter side and so gives the same result in both orientations. I will use it with a constant of 10. On a 1080x2340 screen that gives 10 * 1080 / 200 = 54 px. This is small enough that a window dropped deliberately near the middle is never grabbed.

The snapping itself goes into a public snapToEdges method that works on both axes and returns whether it moved anything. This matches the way clampToScreen reports corrections. Each axis is handled by a small private helper that takes the position, the span and the threshold. It measures the distance to the start (the position itself) and to the end (span minus position), and picks the nearer side. It moves the window only if that distance is at most the threshold. When the two distances are equal, the start side wins. That can only matter when the whole span is at most twice the threshold. For example, a span of 100 with x = 50 goes to 0, which is a reasonable choice.

An axis whose free span is zero or negative is skipped. In that case the widget fills or overflows the screen, so there is no edge to be flush against. clampToScreen already decides what happens there: its upper-bound checks run last and can leave a negative offset. Snapping must not undo that. Skipping these axes also means snapping never produces an offset outside what clampToScreen would allow. It only ever picks 0 or the span, and only when the span is positive.

I considered two other places for this. One is savePosition, so that the stored value gets rounded to 0 or 100. The other is restorePosition. Both are wrong. Rounding only the stored value would leave the window on screen with the gap until the next restore, which is the very thing that looks careless. Snapping in restorePosition would change how existing saved positions come back, including ones users placed deliberately. Doing it at the moment the window is corrected keeps the stored format untouched. A snapped window at x = 1000 with a span of 1000 is then saved as exactly 1000 * 100 / 1000 = 100, which restorePosition turns back into 1000. Old and new saves use the same keys and meanings.

The natural hook is the end of clampToScreen. It already returns whether the params changed. After the four bound checks, if snapping is enabled, I call snapToEdges and set corrected to true if it moved anything. Running it after the clamping means the offsets are inside the span by then, so snapping only ever moves the window a short distance within it. The trailing comment about the result needs mending, since the result now also covers a snap. The method's javadoc should mention the new behaviour as well.

The setting needs to survive restarts, because users expect a preference like this to stick. I store it in the same "app" preferences under a new boolean key, "snapEdges", defaulting to false. A pair of public methods reads and writes it: isSnapToEdgesEnabled and setSnapToEdgesEnabled. They are the names a settings screen will call. The setter uses apply(), like savePosition, so the in-memory value changes at once and the disk write happens in the background. The next clampToScreen call already sees the new value. Adding a key does not disturb "percentX" or "percentY", so existing saved data keeps its meaning.

I keep the key and the threshold as private constants at the top of the class. That way they are not scattered literals, and changing the threshold later is one line. The file's header comment describes what the class does, so it should also say that clampToScreen can optionally snap to the edges and that this choice lives in the same preferences.

For callers that never touch the setting, nothing changes. The default is false, so clampToScreen performs exactly the four checks it does today and returns the same value. restorePosition, savePosition, percentToPixels and applyButtonPadding are not touched at all.

There is a cost: with snapping on, clampToScreen asks for the screen size again inside snapToEdges, and again inside percentToPixels. Each lookup is a quick display metrics query. I prefer to keep snapToEdges self-contained and callable on its own rather than thread the size array through.

Some more worked values, for a 1080x2340 screen, an 80x80 widget and snapping enabled. The spans are 1000 and 2260 and the threshold is 54. A release at (30, 1200) now becomes (0, 1200) and clampToScreen returns true; before, it stayed put and returned false. A release at (960, 2220) has end distances of 40 and 40, so it becomes (1000, 2260). A release at (500, 1200) is 500 from either horizontal edge and is left untouched, so the result is false, just as today. A release at (-20, 10) is first clamped to (0, 10) and then snapped vertically to (0, 0).

A test should pin down four things. First, with the setting off, clampToScreen gives the same offsets and result as before for in-span, negative and over-span inputs. Second, with it on, x = 30 goes to 0 with a true result, and x = 960 goes to 1000. Third, a centred window is not moved and the result stays false. Fourth, an axis where the widget is wider than the screen keeps the offset clampToScreen produced. It is also worth checking that setSnapToEdgesEnabled followed by isSnapToEdgesEnabled round-trips through the preferences, and that "percentX" and "percentY" are unaffected.

@@ -3,8 +3,10 @@
  * convert between pixel offsets in WindowManager.LayoutParams and percentages of the free span
  * (screen size minus widget size). Those percentages are stored as "percentX" and "percentY" in
  * the "app" preferences, so a saved spot maps onto other screen sizes. clampToScreen pulls offsets
- * back inside that same span. Every method that needs the screen size reads it through
- * getScreenSize. applyButtonPadding separately pads three icon views found inside a given layout.
+ * back inside that same span and, when edge snapping is switched on (stored as "snapEdges" in the
+ * same preferences), pulls a widget lying close to an edge flush against it. Every method that
+ * needs the screen size reads it through getScreenSize. applyButtonPadding separately pads three
+ * icon views found inside a given layout.
  */
 package app.style;
 
@@ -20,6 +22,29 @@
 import nu.taltatia.bar.R;
 
 public class FloatingViewPositioner {
+
+    private static final String PREF_SNAP_EDGES = "snapEdges";
+    // Passed to percentToPixels, so it is a share of half the shorter side: 10 gives 54 px on a
+    // 1080 wide screen.
+    private static final int SNAP_THRESHOLD_PERCENT = 10;
+
+    /**
+     * Включено ли прилипание окна к краям экрана. По умолчанию выключено.
+     */
+    public boolean isSnapToEdgesEnabled(Context context) {
+        return context.getSharedPreferences("app", Context.MODE_PRIVATE)
+                .getBoolean(PREF_SNAP_EDGES, false);
+    }
+
+    /**
+     * Включает или выключает прилипание окна к краям экрана и сохраняет выбор в SharedPreferences.
+     */
+    public void setSnapToEdgesEnabled(boolean enabled, Context context) {
+        context.getSharedPreferences("app", Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_SNAP_EDGES, enabled)
+                .apply();
+    }
 
     /**
      * Возвращает размеры экрана: {width, height}
@@ -71,6 +96,7 @@
 
     /**
      * Проверяет выход окна за границы экрана, корректирует позицию.
+     * Если включено прилипание к краям, прижимает окно к ближайшему краю.
      *
      * @return true если подкорректировали, иначе false.
      */
@@ -95,8 +121,12 @@
             params.y = screenSize[1] - widgetParams.height;
             corrected = true;
         }
-        // The result is true if either axis was moved on either side, which lets the caller know
-        // the params changed.
+        // With edge snapping switched on, a widget left close to an edge is pulled flush to it.
+        if (isSnapToEdgesEnabled(context) && snapToEdges(params, widgetParams, context)) {
+            corrected = true;
+        }
+        // The result is true if either axis was moved on either side, or snapped to an edge, which
+        // lets the caller know the params changed.
         return corrected;
     }
 
@@ -134,6 +164,50 @@
 
 
     /**
+     * Прижимает окно к ближайшему краю экрана, если оно ближе порога прилипания.
+     *
+     * @return true если окно сдвинули, иначе false.
+     */
+    public boolean snapToEdges(WindowManager.LayoutParams params, ViewGroup.LayoutParams widgetParams, Context context) {
+        int[] screenSize = getScreenSize(context);
+        int threshold = percentToPixels(SNAP_THRESHOLD_PERCENT, context);
+        int maxX = screenSize[0] - widgetParams.width;
+        int maxY = screenSize[1] - widgetParams.height;
+        boolean snapped = false;
+        // An axis with no free span is left alone: the widget cannot sit flush there, and
+        // clampToScreen already decides where it ends up.
+        if (maxX > 0) {
+            int snappedX = snapAxis(params.x, maxX, threshold);
+            if (snappedX != params.x) {
+                params.x = snappedX;
+                snapped = true;
+            }
+        }
+        if (maxY > 0) {
+            int snappedY = snapAxis(params.y, maxY, threshold);
+            if (snappedY != params.y) {
+                params.y = snappedY;
+                snapped = true;
+            }
+        }
+        return snapped;
+    }
+
+    /**
+     * Возвращает 0 или max, если позиция не дальше threshold от соответствующего края, иначе саму позицию.
+     */
+    private int snapAxis(int position, int max, int threshold) {
+        int toStart = position;
+        int toEnd = max - position;
+        // The nearer edge wins; on a tie the start edge is taken.
+        if (toStart <= toEnd) {
+            return toStart <= threshold ? 0 : position;
+        }
+        return toEnd <= threshold ? max : position;
+    }
+
+
+    /**
      * Устанавливает равные паддинги для трёх кнопочных иконок (layoutMain),
      * если ширина/высота > 20dp.
      */
